BaseListFragment's setup and its list-response handling carry repeated inline mechanics that hide what each step does. onCreateView spells out the stable-ID switch and its observer check in the middle of the wiring. onSuccess turns off the item animator in two branches before filling the adapter. Its last-page test also carries a redundant "size is zero" check next to "size is below ten". Pull these into named steps so the flow of setup and paging can be read at a glance. Nothing a subclass, the refresh listener or the user sees may change.

onCreateView does several things in a row. It creates the presenter, inflates the binding and asks the presenter for an adapter. Then, in the middle of that wiring, it copies the adapter into a local RecyclerView.Adapter. It checks mObservable.hasObservers(), throws an IllegalStateException if any observer is registered, and sets mHasStableIds. Two comment lines explain why this has to come before setAdapter. None of this is about the list screen. It is a self-contained precondition-and-flag step, and written inline it pushes the ordering that matters (stable IDs, then setAdapter, then the request) into a longer block.

onSuccess has the same problem in a smaller form. On page 1 with something to show, it hides the mask, calls recyclerView.getListView().setItemAnimator(null) and then adapter.replaceItems(datas). On later pages it makes the same animator call and then adapter.appendItems(datas). Apart from the mask call, the two branches differ only in replace versus append. After that comes the last-page condition, datas==null||datas.size()==0||datas.size()<10||!hasMore. The size()==0 clause adds nothing, because any list of size 0 already satisfies size()<10. A comment is also needed to explain what the whole expression means.

I want three small private helpers. One turns on stable IDs for an adapter and throws if it is already observed. One shows a page of items with the animator off and either replaces or appends. One answers whether the parsed page is the last one. The call sites then say enableStableIds(adapter) followed by recyclerView.setAdapter(adapter), showItems(datas, true) or showItems(datas, false), and if(isLastPage(datas)) recyclerView.resetLoadState(). The comment about ten items moves onto isLastPage, where the rule now lives. The comment about setAdapter shrinks to one line at the call, because the ordering constraint belongs to the caller.

The code suggests another way: hoist setItemAnimator(null) above the page==1 test in onSuccess so it runs once. That would also switch the animator off when page 1 is empty and the empty mask is shown. Today that path never touches the animator, so a small observable difference would slip in. Keeping the call inside showItems removes the duplication and leaves the empty-mask path exactly as it is. For the same reason I keep the page==1 inner condition, including its comment about extraRequest and loadingMore, unchanged.

The helpers stay private. Subclasses and the refresh listener use page, requestPage, presenter and the public fields. The refresh listener probably only touches page and requestPage, so nothing outside the class needs these names. The exception type and message in enableStableIds are copied unchanged. The field reads on RecyclerView.Adapter are done the same way the file already does them.

Two examples show that behaviour is preserved. First, page is 2 and the presenter returns 7 items. Today the animator is set to null, appendItems gets the 7 items, updateLoadState(true) runs, and because 7<10 resetLoadState runs. Afterwards showItems(datas, false) does the animator call and appendItems in the same order, updateLoadState(true) runs, and isLastPage returns true on 7<10, so resetLoadState runs. Second, page is 1 and the list is empty, extraRequest is null and loadingMore is false. Today showEmptyDefault runs, then updateLoadState(true), then the condition holds on size()==0. Afterwards the same branch runs showEmptyDefault, and isLastPage is true because 0<10. A null datas with extraRequest set still reaches replaceItems(null) and then resetLoadState through the datas==null clause.

Edge cases: a page of exactly 10 items with hasMore true must still leave the load state alone. That follows because 10<10 is false, as before. Calling enableStableIds on an adapter that already has observers must still throw before any flag changes, because the check comes before the assignment just as it does now. onFailure, requestPage and the rollback of page are untouched.

A test should check the following. Page 1 with items replaces them and hides the mask. Page 2 appends. resetLoadState is called for 0, 7 and 9 items and for hasMore false, but not for 10 items with hasMore true. The item animator is left untouched when the empty mask is shown. Passing an adapter that is already attached to enableStableIds's caller path still raises the same IllegalStateException message.

@@ -71,13 +71,8 @@
         recyclerView = binding.recyclerView;
         adapter = presenter.createAdapter();
         // 开启稳定 ID，已注册观察者时不允许修改
-        RecyclerView.Adapter stableAdapter = adapter;
-        // Stable IDs may only change while no observer is registered, so this must run before
-        // setAdapter below registers one; otherwise it throws.
-        if (stableAdapter.mObservable.hasObservers()) {
-            throw new IllegalStateException("Cannot change whether this adapter has stable IDs while the adapter has registered observers.");
-        }
-        stableAdapter.mHasStableIds = true;
+        // Must run before setAdapter below registers an observer; otherwise it throws.
+        enableStableIds(adapter);
         recyclerView.setAdapter(adapter);
         listRequest = presenter.createListRequest();
         binding.loadingMaskView.setReloadListener(this);
@@ -88,6 +83,17 @@
         loadFirstPage();
 
         return binding.mRoot;
+    }
+
+    /**
+     * Turns on stable IDs. They may only change while no observer is registered, so this throws
+     * once the adapter has been set on a RecyclerView.
+     */
+    private void enableStableIds(RecyclerView.Adapter target) {
+        if (target.mObservable.hasObservers()) {
+            throw new IllegalStateException("Cannot change whether this adapter has stable IDs while the adapter has registered observers.");
+        }
+        target.mHasStableIds = true;
     }
 
     public void loadFirstPage() {
@@ -141,20 +147,34 @@
                   // the empty mask is shown instead.
                   if((datas!=null&&datas.size()!=0)||extraRequest!=null||loadingMore){
                       binding.loadingMaskView.hide();
-                      recyclerView.getListView().setItemAnimator(null);
-                      adapter.replaceItems(datas);
+                      showItems(datas, true);
                   }else {
                       binding.loadingMaskView.showEmptyDefault();
                   }
             }else {
-                recyclerView.getListView().setItemAnimator(null);
-                adapter.appendItems(datas);
+                showItems(datas, false);
             }
             recyclerView.updateLoadState(true);
-            // Fewer than ten items counts as the last page. A page of 7 items resets the load
-            // state, and so does hasMore being false.
-            if(datas==null||datas.size()==0||datas.size()<10||!hasMore) recyclerView.resetLoadState();
+            if(isLastPage(datas)) recyclerView.resetLoadState();
         }
+    }
+
+    /**
+     * Shows a page of items without item animations: page 1 replaces all items, later pages
+     * append to them.
+     */
+    private void showItems(List datas, boolean replace) {
+        recyclerView.getListView().setItemAnimator(null);
+        if (replace) adapter.replaceItems(datas);
+        else adapter.appendItems(datas);
+    }
+
+    /**
+     * Fewer than ten items counts as the last page, as does a missing page or hasMore being
+     * false. A page of 7 items resets the load state.
+     */
+    private boolean isLastPage(List datas) {
+        return datas == null || datas.size() < 10 || !hasMore;
     }
 
     @Override
